The row describes a charge's from location and its to location with two separately written copies of the same rule: store, then finisher before warehouse, then external partner. The from copy also works out location types that nothing ever reads, so it looks as if a finisher were recorded as a type of its own when it is not. A correction to one end can easily miss the other, and users would then see the same location described in two ways. Both ends should follow one shared rule, with every description, lookup and error staying as it is today.

The two methods at issue are populateFromLocDesc and populateToLocDesc. Each reads a location type, compares it with S, W and E, and picks a lookup: getStoreDesc for S, a finisher check followed by getWhDesc for W, and getPartnerDesc for E. Any other code, and a null type, gives null. The only real difference between them is whether the type and number come from the from getters or the to getters.

That makes the rule a single decision written twice. Nothing ties the copies together, so a change to how a warehouse or partner is described has to be made in both by hand. If one is missed, the same location number reads one way when goods leave it and another way when goods arrive there. The compiler would not object, and the mismatch would only appear on screen.

The copies have already begun to differ in small ways. In the from method, a finisher match sets liLocType to "I" just before returning the finisher text; the to method has no such assignment. Since liLocType is a local and the return follows at once, the value goes nowhere. Someone reading it could still reasonably believe that the row records a finisher type, and might build on that belief.

Both methods also store the result of getLocationType in liLocType and then return getWhDesc without looking at it. The assignment is dead in each case, but the call itself is not necessarily without effect. It probably goes to the database, and it may refuse a location it does not recognise. I can only infer that from its name and arguments, so I treat the stored value and the call as two separate questions.

The plan is to put the decision in one private method, describeChrgLocation, which takes a type code and a location number. The two public methods become one line each and pass in their own end's values. Their names, return types and lack of parameters stay as they are, which matters because the view object's attribute definitions probably refer to them by name.

The warehouse case gets its own private method, describeChrgWarehouse, since it is the only branch with more than one step. It creates the OUT parameter, asks checkFinisher, and returns the finisher text on a match. Otherwise it carries on to the warehouse lookup. Keeping this apart leaves the main method as a plain mapping from code to lookup, and it gives the finisher-first order one place where it can be explained.

I keep the call to getLocationType for a warehouse that is not a finisher, and simply stop storing its result. Dropping it would be tidier and might save a round trip, but if it can raise an error, a location that is refused today would quietly get a description instead. A comment says why the call remains, so that nobody takes it for a leftover. Whether it can go is a separate question, to be settled by reading getLocationType itself.

I consider having one method take a flag for from or to and read the getters inside. That would move the branching about rather than get rid of it, and each call would be harder to read than one that passes the type and number directly. An enum with a body per location type would also work, but three codes and one fallback do not justify that much structure. A short if chain matches the way the present code is written.

The codes S, W and E become private constants, because W is now used in more than one method: it selects the warehouse branch and is also passed to getLocationType. I leave out a constant for "I". It is never compared with a location type here, and naming it would revive the very suggestion that the row stores such a type. The constants stay private, so they do not become something other classes could rely on.

Take a from location with type W and number 10, where checkFinisher answers true and fills the OUT parameter with "Dye House". Today the method sets liLocType to "I", discards it, and returns "Dye House". With the shared rule, describeChrgLocation receives "W" and 10, hands 10 to describeChrgWarehouse, and returns "Dye House". In neither case are getLocationType and getWhDesc reached.

Now take a to location with type W and number 20 that is not a finisher. Today the code calls checkFinisher, then getLocationType with "W" and 20, and returns whatever getWhDesc gives for 20. The new path makes the same three calls in the same order with the same arguments. If getLocationType raises something, it does so at the same point, before the warehouse description is fetched.

Other codes need the same care. A type of "I", or a null type, falls through every comparison and gives null both before and after, because the constant is on the left of equals and a null argument is harmless. A null location number with a valid type is still passed to the lookup unchanged. I add no check for it, since that would alter what the lookups are asked to do.

One small difference is that the location number is read once, up front, rather than inside each branch. For an unknown type it is therefore read although nothing uses it, and for a warehouse it is no longer fetched again for each call. getFromLoc and getToLoc are plain attribute reads, so I expect no visible effect. The detail row reads getFromLocType and getToLocType from this class when it deletes or applies charges, and neither getter needs to change.

A test should run the same cases through both ends and expect equal answers: a store, a finisher, an ordinary warehouse, a partner, an unknown code and a null type. For the finisher it should check that the OUT text wins and that getWhDesc is not called. For the ordinary warehouse it should pin the order of the three calls, including getLocationType, so that dropping that call later has to be a deliberate decision. The lookups would probably have to be overridden in a test subclass, because they most likely need a live transaction.

@@ -83,6 +83,13 @@
 	}
 	private static ADFLogger _logger = ADFLogger.createADFLogger(ItemChrgHeadVORowImpl.class);
 	/**
+	 * Location type codes that have a description lookup. They apply to the from and the to
+	 * location alike; describeChrgLocation maps each code to its lookup.
+	 */
+	private static final String LOC_TYPE_STORE = "S";
+	private static final String LOC_TYPE_WAREHOUSE = "W";
+	private static final String LOC_TYPE_PARTNER = "E";
+	/**
 	 * Entity usage index 0 is the only entity this row reads through getItemChrgHeadEO.
 	 */
 	public static final int ENTITY_ITEMCHRGHEADEO = 0;
@@ -284,6 +291,26 @@
 		super.setAttrInvokeAccessor(index, value, attrDef);
 	}
 	
+		/**
+		 * Returns the description of a charge location. This is the one rule for both the from
+		 * and the to location, so the two ends always describe a location in the same way.
+		 * Type codes: S goes to the store lookup, W to the finisher check and then the warehouse
+		 * lookup, E to the partner lookup.
+		 * @param locType the location type code
+		 * @param loc the location number
+		 * @return the location description, or null for any other code or a null code
+		 */
+		private String describeChrgLocation(String locType, BigDecimal loc) {
+			if (LOC_TYPE_STORE.equals(locType)) {
+				return getStoreDesc(loc);
+			} else if (LOC_TYPE_WAREHOUSE.equals(locType)) {
+				return describeChrgWarehouse(loc);
+			} else if (LOC_TYPE_PARTNER.equals(locType)) {
+				return getPartnerDesc(loc);
+			}
+			return null;
+		}
+
 	 /**
 		 * Returns the description of the from location type.
 		 * @return the from location type description
@@ -306,30 +333,7 @@
 		 * @return the from location description
 		 */
 		public String populateFromLocDesc() {
-			String liLocType = getFromLocType();
-			// Location type codes: S goes to the store lookup, W to the finisher check and then
-			// the warehouse lookup, E to the partner lookup; any other code, or null, returns
-			// null.
-			if ("S".equals(liLocType)) {
-				return getStoreDesc(getFromLoc());
-			} else if ("W".equals(liLocType)) {
-				SQLParam finisher = new SQLParam(null, ParamType.OUT, Types.VARCHAR);
-				// A warehouse that checkFinisher reports as a finisher returns the finisher text
-				// from the OUT parameter instead of the warehouse description.
-				if (checkFinisher(getFromLoc(), finisher)) {
-					// This local is not read after the return, so the reassignment changes nothing
-					// the caller sees.
-					liLocType = "I";
-					return (String) finisher.getValue();
-				}
-				// The result stored in liLocType is not used afterwards; only the warehouse
-				// description is returned.
-				liLocType = getLocationType(liLocType, getFromLoc());
-				return getWhDesc(getFromLoc());
-			} else if ("E".equals(liLocType)) {
-				return getPartnerDesc(getFromLoc());
-			}
-			return null;
+			return describeChrgLocation(getFromLocType(), getFromLoc());
 		}
 
 		/**
@@ -338,23 +342,7 @@
 		 * @return the to location description
 		 */
 		public String populateToLocDesc() {
-			String liLocType = getToLocType();
-			if ("S".equals(liLocType)) {
-				return getStoreDesc(getToLoc());
-			} else if ("W".equals(liLocType)) {
-				SQLParam finisher = new SQLParam(null, ParamType.OUT, Types.VARCHAR);
-				// Same finisher-first rule as the from location: a finisher match returns before
-				// the warehouse lookup.
-				if (checkFinisher(getToLoc(), finisher)) {
-					return (String) finisher.getValue();
-				}
-				// As in the from branch, the derived type is not read before returning.
-				liLocType = getLocationType(liLocType, getToLoc());
-				return getWhDesc(getToLoc());
-			} else if ("E".equals(liLocType)) {
-				return getPartnerDesc(getToLoc());
-			}
-			return null;
+			return describeChrgLocation(getToLocType(), getToLoc());
 		}
 
 		/**
@@ -387,6 +375,25 @@
 			// the item list and the from and to locations.
 			entity.delete(getCostZoneGroupId(), getFromLocType(), getToLocType());
 		}
+
+		/**
+		 * Returns the description of a location held with the warehouse type. A finisher is held
+		 * with that type too, so the finisher check comes before the warehouse lookup.
+		 * @param loc the location number
+		 * @return the finisher text for a finisher, otherwise the warehouse description
+		 */
+		private String describeChrgWarehouse(BigDecimal loc) {
+			SQLParam finisher = new SQLParam(null, ParamType.OUT, Types.VARCHAR);
+			// A warehouse that checkFinisher reports as a finisher returns the finisher text
+			// from the OUT parameter instead of the warehouse description.
+			if (checkFinisher(loc, finisher)) {
+				return (String) finisher.getValue();
+			}
+			// The derived type is not needed here. The call is kept because it may reject the
+			// location before its description is read.
+			getLocationType(LOC_TYPE_WAREHOUSE, loc);
+			return getWhDesc(loc);
+		}
 
 
 
